The privilege intro page always opens at the top of its list. A caller that was showing one particular privilege, for example a tapped privilege icon on the shopkeeper home page, cannot send the user straight to that privilege's row. On long lists the user has to scroll and search for the item they just tapped. Callers should be able to optionally name which privilege, by its index in the list, the page opens on. Existing callers that pass only the bean must see exactly what they see today. An index that does not fit the list must be ignored quietly rather than crash.

Today the activity reads exactly one extra, the ShopkeeperHomeBean stored under INTENT_KEY_PRIVILEGE_DATA. It fills the level name, the "%s权益" title and the RecyclerView from that bean. The RecyclerView gets a fresh LinearLayoutManager, a PrivilegeIntroItemAdapter, and then the bean's privilege list through setNewData. Nothing positions the list afterwards, so it always starts at row zero. The starter only builds an Intent for this class and puts the bean in it. It has no way to say "show me this one", because the activity reads no such value.

The smallest faithful addition is a second, optional intent extra that holds an index into the same privilege list the bean already carries. An index is the natural key here. The caller got the list from the very same bean it passes along, so it knows the position of whatever the user touched. The activity has no other identity for privileges that I could rely on. Matching on some id field of the list items would mean guessing at the item type's fields, and I don't want to depend on that.

I will add a public constant for the new key next to INTENT_KEY_PRIVILEGE_DATA, because callers have to refer to it by name. Its "absent" value is RecyclerView.NO_POSITION, which is -1. I use that constant rather than a bare -1, since it is the library's own meaning of "no position", and I keep it behind a private alias so the read and the check use the same value. getIntentData reads the int with getIntExtra and that default. A caller that never sets the extra therefore lands on NO_POSITION and gets today's behaviour.

The scroll itself has to happen after setNewData, because before that the adapter is empty and there is nothing to scroll to. So initPrivilegeRv keeps its LinearLayoutManager in a local variable instead of constructing it inline. After the data is set, it hands that manager and adapter.getItemCount() to a small private helper. The helper returns early when the index is negative or not below the item count. Otherwise it calls scrollToPositionWithOffset with an offset of 0. I prefer that over RecyclerView.scrollToPosition or smoothScrollToPosition. scrollToPosition only guarantees the row becomes visible, so a row further down would end up at the bottom edge. A smooth scroll on first display would be an animation nobody asked for. With offset 0 the chosen row sits at the top of the list's viewport.

The bounds check covers the realistic bad inputs. The bean may carry an empty or shorter list than the caller expected. Through setNewData the adapter then reports fewer items, and an index such as 5 against three items is simply ignored instead of handing the layout manager a position it cannot resolve. A negative value other than -1 is ignored the same way. I check against getItemCount rather than the bean's list size, because that is what the layout manager will actually lay out. This page adds no headers or footers, so the two agree here.

One subtlety is recreation. This base class's onCreate takes no Bundle, so I cannot tell a first start from a configuration change. On rotation the RecyclerView probably restores its saved scroll state, and an unconditional scrollToPositionWithOffset would override that and throw the user back to the initial row. To keep the jump one-shot, getIntentData removes the position extra from the activity's intent once it has read it. On a configuration change the activity most likely gets the same Intent object back, so the extra is gone and the restored scroll state wins. After process death the system probably redelivers the original intent and the jump happens once more, which is reasonable for a fresh start. The bean extra stays untouched, since initView needs it every time.

Two examples. A caller passes a bean with four privileges and no position. Today the list shows from row 0. With the change, getIntExtra yields -1, the helper returns at the first condition, and the list still shows from row 0. A caller passes the same bean with position 2. Today the extra is ignored and the list starts at row 0. With the change, 2 is not negative and is below 4, so the third privilege is scrolled to the top of the list. If the same caller passes position 4, then 4 is not below 4, nothing scrolls, and the page looks as it does today.

The existing lines keep their shape. The toolbar title, the level-name text and the "%s权益" title are produced exactly as before. The adapter is still built with ITEM_PRIVILEGE_LAYOUT_RES_ID and still receives getPrivilegeList through setNewData. INTENT_KEY_PRIVILEGE_DATA keeps its name and value, so the generated view binding and the home activity's Intent construction compile and behave unchanged. The file header comment says the page is driven by one extra, so I extend it to mention the optional position and its one-shot nature. The new constant also gets its own doc comment saying what happens when the index is left out or does not fit.

A test should pin down four things. Without the extra, the first visible row is 0. With a valid index, findFirstVisibleItemPosition on the layout manager reports that index, provided the list is long enough to scroll. With an index equal to the item count, or negative, the list stays at 0 and nothing throws. After a simulated configuration change with the activity scrolled elsewhere, the list does not jump back to the requested index.

I considered making the home activity compute the index, or wrapping the launch in a static start method here. Building the Intent belongs to the caller, though, and that lives elsewhere. This activity only needs to honour the key, so I leave launching as it is and just publish the constant.

@@ -5,6 +5,9 @@
  * and then fills the toolbar, the two text views and the list, whose rows are bound by
  * PrivilegeIntroItemAdapter. The extra must be read before initView, since both the title text and
  * the list read mShopkeeperHomeBean.
+ * A starter may also put an int under INTENT_KEY_PRIVILEGE_POSITION to open the list on that row of
+ * the bean's privilege list. The position is used once: it is dropped from the intent after being
+ * read, so a recreated page keeps the user's own scroll instead of jumping back.
  */
 package app.zalletix.view.distribution.myprivilege;
 
@@ -31,6 +34,14 @@
      */
     public static final String INTENT_KEY_PRIVILEGE_DATA = "privilege_data";
 
+    /**
+     * Optional. Index into the bean's privilege list that the page opens on, so a caller that was
+     * showing one privilege can land on its row. Leaving it out, or passing an index outside the
+     * list, keeps the list at its top.
+     */
+    public static final String INTENT_KEY_PRIVILEGE_POSITION = "privilege_position";
+    private static final int NO_INITIAL_POSITION = RecyclerView.NO_POSITION;
+
     @BindView(R.id.my_privilege_intro_level_name_tv)
     TextView mTvLevelName;
     @BindView(R.id.my_privilege_intro_title_tv)
@@ -41,6 +52,7 @@
     Toolbar mToolbar;
 
     private ShopkeeperHomeBean mShopkeeperHomeBean;
+    private int mInitialPosition = NO_INITIAL_POSITION;
 
     @Override
     protected int setLayoutResId() {
@@ -61,6 +73,9 @@
 
     private void getIntentData() {
         mShopkeeperHomeBean = (ShopkeeperHomeBean) getIntent().getSerializableExtra(INTENT_KEY_PRIVILEGE_DATA);
+        mInitialPosition = getIntent().getIntExtra(INTENT_KEY_PRIVILEGE_POSITION, NO_INITIAL_POSITION);
+        // Consume the position so that recreating the page does not override the restored scroll.
+        getIntent().removeExtra(INTENT_KEY_PRIVILEGE_POSITION);
     }
 
     private void initView() {
@@ -75,10 +90,20 @@
 
 
     private void initPrivilegeRv() {
-        mRvPrivileges.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvPrivileges.setLayoutManager(layoutManager);
         PrivilegeIntroItemAdapter adapter = new PrivilegeIntroItemAdapter(ITEM_PRIVILEGE_LAYOUT_RES_ID);
         mRvPrivileges.setAdapter(adapter);
         adapter.setNewData(mShopkeeperHomeBean.getPrivilegeList());
+        scrollToInitialPosition(layoutManager, adapter.getItemCount());
+    }
+
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (mInitialPosition < 0 || mInitialPosition >= itemCount) {
+            return;
+        }
+        // Offset 0 puts the chosen row at the top of the list instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
     }
 
     private void initNameAndTitle() {
